When a user confirms a language in this dialog, the screen that opened it learns nothing about the choice. The label is read on each selection change and then thrown away, so the dialog closes and the pick is lost unless the caller reads the public id field and works out the language itself. Let the opening code be told which language was confirmed, with its button id and its visible label, once per confirmed close and on the main thread. Closing by any other route must report nothing, and callers that do not ask to be told should see the dialog open and close as today.

The dialog exists to get a language out of the user, yet the answer never leaves it in a usable form. In onCheckedChanged the new id goes into mCheckedId, then the button's text is read into country, placed in a HashMap under the key "from", and the map goes out of scope as the method returns. When the country code query answers, continueMethod only calls dismiss(). Nothing carries the label outward, and nothing tells a dismissal after confirm apart from any other dismissal.

Two inputs show the gap. If the user picks tv_3, mCheckedId becomes R.id.tv_3, a map holding that button's text is built and dropped, and confirm closes the dialog in silence. If the user accepts the default, mCheckedId stays R.id.tv_1, no change fires, and the label is not even read. With the new code and a listener set, the first case delivers R.id.tv_3 with its text and the second delivers R.id.tv_1 with its text, both as the dialog closes.

The obvious route is to keep the map, promote it to a field and hand it over on confirm. I reject that because it is filled only on a change, so the default choice would come out empty. Looking the label up from mCheckedId at the moment of reporting covers both cases with one path, and it leaves the change handler with the single job of remembering the id. The map and its import then have no purpose and go.

The next question is where to report from. Calling the listener inside continueMethod, next to dismiss(), is the shortest way, but it has two weak points. I do not know which thread queryCountryCode answers on, and that still has to be checked; dismiss() is safe from any thread, while a caller's listener that touches views is not. Also, the dialog stays open while the query runs, so a second confirm tap can probably start a second query, and two answers would mean two reports.

So continueMethod only sets mConfirmed before dismissing, and onStop does the reporting. Dialog runs onStop on its own thread as part of a real dismissal, and a dismiss() on an already closed dialog does not reach it. Two answers therefore give one report, wherever they arrive. A dismissal by the caller, for instance while its screen is going away, finds mConfirmed false and reports nothing, which is right because the user's confirm has not completed.

The flag brings one hazard. If a second answer arrives after the dialog has closed, it sets mConfirmed again with no onStop to consume it. Were the same instance shown later and dismissed by the caller, that leftover would look like a confirmation. Clearing the flag in onStart, which runs each time the dialog is shown, removes it. An answer from an earlier showing that lands during a later one still closes that later one, just as it does now; tying queries to showings would be a separate piece of work.

There is also the user who confirms with tv_2 checked and switches to tv_3 before the answer comes. I could freeze the id at the tap, but the dialog would then close with one language on screen and report another. The query receives only a callback and no language, so nothing already sent depends on the earlier pick. Reading mCheckedId at close reports what the user last saw checked.

If the group is ever cleared, the id passed to onCheckedChanged is -1, and today's label lookup would fail on a null button. Now the handler just stores the value, and onStop skips the report when no button matches, since there is no language to name. Compatibility is otherwise simple: mCheckedId and checkIds keep their names and initial values, the constructor is untouched, and with no listener set the only outcome of a confirm is still the dismissal. The header comment describes what confirm does, so it needs to mention the hand-over.

Tests should pin down the default choice reported with its label, a changed choice reported with the new one, and exactly one report when the callback fires twice. They should also cover a plain dismiss() giving no report, and an instance shown again after a late second answer, then dismissed by the caller, staying silent. A run with no listener should simply close.

@@ -2,7 +2,8 @@
  * A dialog for picking a language from a radio group. The back key and taps outside it do not
  * close it. The checked button id is kept in mCheckedId, which onCreate applies and each selection
  * change overwrites. Confirm asks Room_PhoneInfoUtils for the country code and dismisses only when
- * that call reports back through its callback.
+ * that call reports back through its callback. As it closes that way, the dialog hands the checked
+ * id and its label to the OnLanguageConfirmedListener, if one is set.
  */
 package com.obnotro.app.room.room.member;
 
@@ -15,8 +16,6 @@
 
 import com.obnotro.app.room.R;
 import com.obnotro.app.room.login.Room_PhoneInfoUtils;
-
-import java.util.HashMap;
 
 import app.storage.ClickThrottle;
 
@@ -31,7 +30,18 @@
     public int mCheckedId = R.id.tv_1;
     public int[] checkIds = {R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_6, R.id.tv_7};
 
+    /**
+     * Told which language the user confirmed. It is called on the main thread as the dialog closes,
+     * and not at all when the dialog is dismissed without a confirmation.
+     */
+    public interface OnLanguageConfirmedListener {
+        void onLanguageConfirmed(int checkedId, CharSequence language);
+    }
+
     private Context mContext;
+    private OnLanguageConfirmedListener mConfirmedListener;
+    // Set when the confirm query reports back, consumed in onStop.
+    private boolean mConfirmed;
 
     public LoginLanguageDialog(Context context) {
         super(context, R.style.app_custom_dialog);
@@ -52,9 +62,6 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 mCheckedId = i;
-                CharSequence country = ((RadioButton) findViewById(mCheckedId)).getText();
-                HashMap<String, CharSequence> map = new HashMap<>();
-                map.put("from", country);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +73,41 @@
                 Room_PhoneInfoUtils.queryCountryCode(new LuckyGiftCallback() {
                     @Override
                     public void continueMethod() {
+                        mConfirmed = true;
                         dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets who is told the confirmed language, or null for nobody.
+     */
+    public void setOnLanguageConfirmedListener(OnLanguageConfirmedListener listener) {
+        mConfirmedListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer that came in after the last close must not count for this showing.
+        mConfirmed = false;
+    }
+
+    /**
+     * Runs once per close on the main thread, so a repeated query answer gives only one report.
+     * The label is read here because the selection can still change while the query runs.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mConfirmed) return;
+        mConfirmed = false;
+        RadioButton checked = findViewById(mCheckedId);
+        if (mConfirmedListener != null && checked != null) {
+            mConfirmedListener.onLanguageConfirmed(mCheckedId, checked.getText());
+        }
     }
 
     /**
